The delay slider spreads its geometry over the file as raw arithmetic. The track start `screenWidth / 10`, the track end `screenWidth * 9 / 10`, the `35 * screenHeight / 1000` and `40 * screenHeight / 1000` bands and the step width appear over and over in drawing and touch handling. `onDraw` also reconfigures all three paints on every frame, and the `"s"` echo into the activity's label is written out twice. The slider's look and values must stay exactly as they are, but each piece of geometry and each paint's setup should be stated once, so that drawing and dragging cannot drift apart.

The slider does three things with the same few numbers. It draws a grey track and an orange progress bar. It draws an orange thumb. It turns a touch x coordinate into a delay value between 0 and 99. Two of those need the track's left and right ends, and the drawing also needs the track's top and bottom. Right now each use recomputes them inline. `screenWidth / 10` shows up in the constructor, twice in `onDraw`, twice in the left-clamp branch of `onTouchEvent` and once more inside the delay formula. `screenWidth * 9 / 10` appears in `onDraw`, in the right-clamp test and in the clamped assignment. Someone changing the track's margins would have to find and change every one of these, and missing one would put the thumb out of step with the drawn track.

The fix for the geometry is to give each quantity a name once and use the name everywhere. The screen dimensions are already fields computed once at construction. So the track bounds can be final fields declared right after `screenWidth` and `screenHeight`: a left end, a right end, a top, a bottom and the thumb radius. Java runs field initialisers in textual order, so declaring them below the two screen fields means they see real values. I prefer fields to small methods here. The inputs never change after construction, and fields read just as plainly at the call sites.

The integer arithmetic has to stay exactly as it is. The original writes `(35) * screenHeight/1000`, which multiplies first and divides second. The new fields keep that order, so nothing is lost to earlier truncation. The thumb's centre is `40 * screenHeight / 1000`, which is the same value as the track bottom. I use the bottom field for it rather than inventing a separate name for an identical number. The existing comment that works through a screen height of 2000 moves next to these fields: track from y 70 to 80, thumb centred at 80 with radius 60. The numbers still follow from them: 35·2000/1000 is 70, 40·2000/1000 is 80 and 30·2000/1000 is 60.

The step width needs care. The delay formula divides by `screenWidth * 0.8 / 98.0`, a double. It is tempting to rewrite that as the right end minus the left end, over 98. That would change results, because the two ends are truncated integer divisions and `screenWidth * 0.8` is not. For a width of 1001 the ends are 100 and 900, a span of 800, while `screenWidth * 0.8` is 800.8. So I keep the original expression word for word in its own final double field. That removes the duplication of the expression without changing a single computed value.

The paints are the second source of repetition. `onDraw` sets anti-aliasing on all three paints. It then sets a colour and the FILL style on each in turn, and it does this on every frame. Nothing else in the class ever touches these paints, so setting them once gives the same output. Each paint gets the same three calls with only the colour different, so a small static helper that takes a paint and a colour removes the triplication. The constructor calls it three times: grey for the track, and the existing `0xFFF96A0E` for both progress and thumb. After that, `onDraw` is just three draw calls that read almost like a description of the widget.

The third repetition is the echo into the activity's label. `onDraw` and the MOVE branch both write `DoorDelayActivity.tv.setText(cloudStep + "s")`. A private method with that one line keeps the suffix in one place. The class comment says both `onDraw` and `onTouchEvent` write the value with an "s" suffix into that view. That stays true, because both still do it, just through the helper, so the comment needs no change. The dependency on `tv` existing whenever the view draws or is touched is also unchanged.

I considered going further. One option is to create a single `DeviceDatabase` for the two initialiser queries. Another is to read the display once for both screen dimensions. Both reach beyond the slider's own geometry and into how the view talks to its collaborators. I leave them alone to keep the change to one purpose. I also considered switching from screen dimensions to the view's own `getWidth()` and `getHeight()`. That would be a visible behaviour change for every layout that hosts this view, not a refactor, so it is out.

Here is what stays the same at the edges. A saved position of 0 still puts the thumb at the track's left end, because the constructor now uses the left-end field, which equals `screenWidth / 10`. The comment above that line already says "the track's left end", so it remains accurate. A touch at or left of the left end still sets `cloudStep` to "0" and parks the thumb at the left end. A touch at or beyond the right end still clamps x to one pixel past it. The worked comment in that branch still matches: 1000 wide, step about 8.16, x = 901 gives 99, x = 101 gives 1. An ACTION_UP still stores `cloudStep` and `position` into the static `lastSetting`. The activity still reads a name and an id from it as before.

Take a 1000 by 2000 screen and a MOVE at x = 500. Today the value is computed as (500 − 100) / (1000·0.8/98.0). That is 400 / 8.163…, which is 49.0 truncated, plus 1, giving 50, and the label reads "50s". With the named fields it is (500 − 100) / 8.163…, again 50, and the same "50s". Then a MOVE at x = 950. Today 950 ≥ 900, so x becomes 901 and the value is (801 / 8.163…) = 98.1, truncated to 98, plus 1, giving 99. With the fields, 950 ≥ the right end 900, x becomes 901, and the value is the same 99. The progress bar is drawn from x 100 to 901 between y 70 and 80 in both versions.

The drawing calls already take float coordinates and the old code passed ints. Passing the int fields is identical. The draw order of track, then progress, then thumb is unchanged, so the thumb still paints over the bar.

A test should pin the geometry and values rather than the structure. After inflating the delay screen, a MOVE at a mid-track x should produce the expected value and the matching "s" text in the activity's label. A MOVE past the right end should give 99, and one left of the start should give 0. An UP after that should leave `lastSetting` holding the same name and position. The existing screen test already finds the slider by its id, so it is a natural place to add those cases.

Nothing public changes. The two setters, the static `lastSetting` field and the constructor signature stay as they are. So does the database lookup that runs during field initialisation. Callers compile and behave exactly as before.

@@ -33,6 +33,15 @@
 	private Paint thumbPaint = new Paint();
 	private int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();;
 	private int screenHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();;
+	// Track geometry, derived from the screen dimensions. For a screen height of 2000 the track
+	// spans y 70 to 80 and the thumb is centred at y 80 (the track bottom) with radius 60.
+	private final int trackLeft = screenWidth / 10;
+	private final int trackRight = screenWidth * 9 / 10;
+	private final int trackTop = 35 * screenHeight / 1000;
+	private final int trackBottom = 40 * screenHeight / 1000;
+	private final int thumbRadius = 30 * screenHeight / 1000;
+	// Width in pixels of one delay step along the track.
+	private final double stepWidth = screenWidth * 0.8 / 98.0;
 	/**
 	 * Shared across all instances and written on every ACTION_UP; readers get the most recent drag
 	 * from any instance.
@@ -49,7 +58,16 @@
 		super(context, attrs);
 		// A saved position of 0 means nothing was stored, so the thumb starts at the track's left
 		// end.
-		position = savedPosition == 0 ? screenWidth / 10 : savedPosition;
+		position = savedPosition == 0 ? trackLeft : savedPosition;
+		configurePaint(trackPaint, Color.GRAY);
+		configurePaint(progressPaint, 0xFFF96A0E);
+		configurePaint(thumbPaint, 0xFFF96A0E);
+	}
+
+	private static void configurePaint(Paint paint, int color) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setPosition(int position){
@@ -60,29 +78,23 @@
 		this.cloudStep = cloudStep;
 	}
 
+	// Echoes the current value, with its "s" suffix, into DoorDelayActivity.tv.
+	private void showValue() {
+		DoorDelayActivity.tv.setText(cloudStep + "s");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		DoorDelayActivity.tv.setText(cloudStep + "s");
-		trackPaint.setAntiAlias(true);
-		progressPaint.setAntiAlias(true);
-		thumbPaint.setAntiAlias(true);
+		showValue();
+		// The view draws in its own coordinates but sizes everything from the screen dimensions.
 		// 细矩形
-		trackPaint.setColor(Color.GRAY);
-		trackPaint.setStyle(Paint.Style.FILL);
-		// The view draws in its own coordinates but sizes everything from the screen dimensions.
-		// For a screen height of 2000 the track spans y 70 to 80 and the thumb is centred at y 80
-		// with radius 60.
-		canvas.drawRect((screenWidth/10), (35) * screenHeight/1000, (screenWidth * 9 /10),  (40) * screenHeight/1000, trackPaint);
+		canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, trackPaint);
 		// 进度矩形
-		progressPaint.setColor(0xFFF96A0E);
-		progressPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect((screenWidth/10), (35) * screenHeight/1000, position,  (40) * screenHeight/1000, progressPaint);
+		canvas.drawRect(trackLeft, trackTop, position, trackBottom, progressPaint);
 		// 小圆圈
-		thumbPaint.setColor(0xFFF96A0E);
-		thumbPaint.setStyle(Paint.Style.FILL);
 		// 在当前位置绘制滑块
-		canvas.drawCircle(position, 40 * screenHeight/1000, 30*screenHeight/1000, thumbPaint);
+		canvas.drawCircle(position, trackBottom, thumbRadius, thumbPaint);
 	}
 
 	@Override
@@ -91,21 +103,21 @@
 			case MotionEvent.ACTION_MOVE: {
 				int x = (int) event.getX();
 				// At or left of the track start the value is 0, and the thumb sits at the start.
-				if (x <= screenWidth / 10) {
+				if (x <= trackLeft) {
 					cloudStep = "0";
-					position = screenWidth / 10;
+					position = trackLeft;
 				} else {
-					if (x >= screenWidth * 9 / 10) {
+					if (x >= trackRight) {
 						// Clamping to one pixel past the end caps the value at 99. For a screen
 						// width of 1000 the step is 800 / 98 ≈ 8.16 px: x = 500 gives 400 / 8.16 =
 						// 49 + 1 = 50, x = 901 gives 98 + 1 = 99, and x = 101 gives 0 + 1 = 1.
-						x = screenWidth * 9 / 10 + 1;
+						x = trackRight + 1;
 					}
 					position = x;
-					delayValue = (int) ((x - screenWidth / 10) / (screenWidth * 0.8 / 98.0)) + 1;
+					delayValue = (int) ((x - trackLeft) / stepWidth) + 1;
 					cloudStep = Integer.toString(delayValue);
 				}
-				DoorDelayActivity.tv.setText(cloudStep + "s");
+				showValue();
 				invalidate();
 				break;
 			}
